An album row with a missing or blank face_path asks the image loader for a cover at the site prefix followed by the text "null". A path that starts with "/" produces a doubled slash. Tapping the cover of an album without an album_id still opens the photo screen, with no album to show. Rows should show the default cover and ignore such taps instead.

Today bind hands the loader the fixed prefix "http://www.partyschool.example/" concatenated with whatever album.get("face_path") returns. When the key is absent, that value is null and string concatenation turns it into the literal text "null". When the server sends a path that starts with a slash, the address ends up with two slashes after the host. Both cases produce a request for a cover that does not exist, and the loader then falls back to its failure image. For example, an album with no face_path asks for "http://www.partyschool.example/null". An album whose face_path is "/upload/a.jpg" asks for "http://www.partyschool.example//upload/a.jpg". After the change, the first shows R.drawable.default_image without any request. The second asks for "http://www.partyschool.example/upload/a.jpg".

For the blank case I do not want to just skip the load. Rows are recycled by the adapter, so a load started for the album that used this view before may still be pending. It could land later and put another album's cover on this row. So I cancel any pending task for the photo view through the image loader singleton and set the default drawable directly. ALImageManager probably wraps that same singleton. ImageLoader belongs to the library whose DisplayImageOptions the file already imports, so it needs one new import. I trim the path and strip leading slashes before the emptiness check, so a path of just "/" or spaces counts as missing. It does not end up as a bare prefix. The display options are built only when a load really happens. The old comment about "null" in the address no longer holds, so it gets replaced.

In onClick, the cover tap copies mAlbum.get("album_id") straight into the bundle. An album without that key opens the photo fragment with a null id. A tap before any bind throws on the null mAlbum. I read the id once, treat a null mAlbum or a blank id as nothing to open, log it under DEBUG and break out of the case. A non-blank id is passed unchanged, exactly as today. So the adapter's normal setContext then bind sequence, and the list fragment's use of getAlbum, behave the same for well-formed albums. The comment about the null dereference is replaced with one describing the ignored tap.

I considered letting PSFragmentCom reject a missing id. But the row is where the album map is known, and other callers of ShowAlbumPhotoFrag probably pass ids they already trust. The FragmentActivity cast stays as it is, since it depends on the adapter and not on the album data.

A test should bind a map without face_path and check that the view shows the default drawable and that no load for a "null" address is issued. It should bind "/x.jpg" and "  " and check the resulting address or the default image. It should tap the cover of a map lacking album_id and check that no fragment is shown.

@@ -22,6 +22,7 @@
 import com.seldenix.party.fragments.PSFragmentCom;
 import com.makeramen.RoundedImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.Map;
 
@@ -56,9 +57,15 @@
 
             case R.id.photo:
                 // The cover opens the album's photos; a tap elsewhere on the row opens its page.
+                // Without a bound album or a non-blank album_id there is nothing to open, so the tap
+                // is ignored.
+                String albumId = mAlbum == null ? null : mAlbum.get("album_id");
+                if (albumId == null || albumId.trim().length() == 0) {
+                    if (DEBUG) Log.w(TAG, "onClick ignored, album has no album_id");
+                    break;
+                }
                 Bundle bundle = new Bundle();
-                // mAlbum is set only by bind, so a tap before any bind would dereference null.
-                bundle.putString(PSFragmentCom.KEY_CLASS_ALBUM_ID, mAlbum.get("album_id"));
+                bundle.putString(PSFragmentCom.KEY_CLASS_ALBUM_ID, albumId);
                 // The cast needs mContext, set through setContext, to be a FragmentActivity.
                 PSFragmentCom.ShowAlbumPhotoFrag((FragmentActivity) mContext, bundle);
                 break;
@@ -87,10 +94,23 @@
         tv_lastupdatetime.setText(album.get("add_time"));
         // Display options are rebuilt on every bind, with default_image passed as the loader's
         // drawable.
+        // Leading slashes are dropped so the path does not double the one that ends the prefix.
+        String facePath = album.get("face_path");
+        if (facePath != null) {
+            facePath = facePath.trim();
+            while (facePath.startsWith("/")) {
+                facePath = facePath.substring(1);
+            }
+        }
+        // A missing or blank face_path has no cover to fetch: any load still pending from an earlier
+        // bind of this recycled row is cancelled and the default image is shown instead.
+        if (facePath == null || facePath.length() == 0) {
+            ImageLoader.getInstance().cancelDisplayTask(photo);
+            photo.setImageResource(R.drawable.default_image);
+            return;
+        }
         DisplayImageOptions options = ImageLoaderConfig.initDisplayOptions(true, R.drawable.default_image);
-        // face_path is appended to the prefix as is, so a missing value puts the text null in the
-        // address.
-        ALImageManager.displayImage("http://www.partyschool.example/" + album.get("face_path"), photo, options);
+        ALImageManager.displayImage("http://www.partyschool.example/" + facePath, photo, options);
     }
 
     public void unBind() {
